The inbox screen does not always end up in a sensible state after a load. A successful reply with no messages, or with no message list at all, still builds an adapter and hands it to the view. The user then sees a blank list instead of the empty-inbox state that the not_found status shows. A reply whose status the app does not recognise calls nothing on the view, so the screen stays in whatever loading state it was in. Every reply should end in exactly one visible outcome: the list, the empty state or an error.

Today onResponse treats a null body as a server error. Otherwise it reads the MessageInboxModel and branches on its status string. "success" copies item.getMessages() into the list field, builds a MessageListAdapter and calls view.setAdapter. "wrong_token" and "failed" both call view.onServerError. "not_found" calls view.isEmptyList. The comment above the chain already admits the first gap: a success with zero messages still goes to setAdapter with an empty list, and only not_found shows the empty state.

That gives two inconsistencies. First, the decision about whether the inbox is empty is left to the server's choice of status. If the backend answers "success" with an empty array, the view gets a zero-row adapter and never hears that it should show its empty state. If the array is missing, list becomes null and the adapter is built around null, which probably fails as soon as it is asked for an item count. Second, the if/else-if chain has no final else. Any status outside the four known strings falls through silently, so the view gets neither an adapter nor an error.

Two examples make this concrete. A reply with status "success" and messages set to an empty list currently ends in setAdapter with an adapter of zero rows. Afterwards it ends in isEmptyList, the same call that not_found produces, and no adapter is built. A reply with a status such as "expired" currently triggers no view call at all. Afterwards it triggers onServerError once. A success with three messages is unchanged: setAdapter is called, and a click at position 2 still resolves to the third message through the list field.

I want to keep the fix inside the presenter. The View interface is implemented by the MessageList activity, and adding a dedicated callback for unknown statuses would force changes there and in the interface for little gain. The existing isEmptyList and onServerError already describe the right outcomes. I also do not want the adapter or the view to count rows and work out emptiness for themselves. The presenter is the place that interprets the server reply, and the header comment says so. I keep the if/else-if style rather than turning it into a switch, so the branches read the same as before.

For the success branch, I read item.getMessages() once into a local and test it with a small private helper, isEmptyInbox. The helper returns true for null or for an empty list. When it is true, the presenter calls view.isEmptyList and returns before touching the list and adapter fields. Otherwise the flow continues as now, except that the field is assigned from the local instead of calling the getter a second time. Returning early means a reload that comes back empty leaves the previous list and adapter fields in place. If the old adapter were still attached, its clicks would keep resolving against the list they were built for rather than an empty one. The empty state probably hides the list anyway, but that still has to be checked in the activity.

The unknown-status case becomes a final else that calls view.onServerError. This follows how wrong_token and failed are already handled. From the user's point of view, an unrecognised answer is a server-side problem, and showing an error at least lets them retry.

Two comments become false and need updating. The inline comment above the chain says that only not_found shows the empty state. It must now say that an empty or absent message list on success shows it too, and that unknown statuses count as server errors. The class header lists the outcomes of onResponse. I extend it to say that every reply now ends in exactly one view call, and keep its remark about the fields that back the click callback.

A test should use a mocked View and a stubbed ApiService reply. It should pin down four cases. A success with an empty list calls isEmptyList once and never setAdapter. A success with a null list does the same. An unrecognised status calls onServerError once. A success with three messages calls setAdapter, and a click at position 2 delivers the third message to onItemListClick. The existing not_found, failed and wrong_token paths should be asserted unchanged, and so should onFailure mapping to onNetworkError.

@@ -1,8 +1,10 @@
 /*
  * Fetches the inbox for the session token and turns the reply into a MessageListAdapter handed to
  * the MessageList view. LoadDate enqueues a Retrofit call. onResponse maps the status to
- * setAdapter, isEmptyList or onServerError, and onFailure maps to onNetworkError. The fetched list
- * and adapter are kept in fields so the adapter's click callback can resolve positions.
+ * setAdapter, isEmptyList or onServerError, and onFailure maps to onNetworkError. A success that
+ * carries no messages shows the empty state, and an unknown status counts as a server error, so
+ * every reply ends in one view call. The fetched list and adapter are kept in fields so the
+ * adapter's click callback can resolve positions.
  */
 package com.melvetro.android.customers.activity.message.messagelist;
 
@@ -57,14 +59,23 @@
 
                     MessageInboxModel item = response.body().getData();
 
-                    // A success with zero messages still goes to setAdapter with an empty list;
-                    // only the not_found status shows the empty state. Here wrong_token is handled
-                    // the same way as failed.
+                    // A success with zero messages, or with no message list at all, shows the
+                    // empty state just as the not_found status does, instead of handing an empty
+                    // adapter to the view. Here wrong_token is handled the same way as failed, and
+                    // a status this app does not know also counts as a server error.
                     if (item.getStatus().equals("success")) {
+
+                        List<Messages> messages = item.getMessages();
+
+                        if (isEmptyInbox(messages)) {
+
+                            view.isEmptyList();
+                            return;
+                        }
 
                         list = new ArrayList<>();
 
-                        list = item.getMessages();
+                        list = messages;
 
                         // The lambda's view parameter is the clicked row and shadows the field,
                         // hence PresenterMessageList.this.view. The position indexes the list
@@ -86,6 +97,12 @@
                     } else if (item.getStatus().equals("not_found")) {
 
                         view.isEmptyList();
+
+                    } else {
+
+                        // Any other status would otherwise leave the screen waiting with no
+                        // result, so it is shown as a server error.
+                        view.onServerError();
                     }
                 }
             }
@@ -99,4 +116,10 @@
 
 
     }
+
+    // A success reply counts as an empty inbox when it carries no message list or an empty one.
+    private boolean isEmptyInbox(List<Messages> messages) {
+
+        return messages == null || messages.isEmpty();
+    }
 }
